A multi-input answer has one input per column, so users naturally copy a row from a spreadsheet and paste it. Today the whole tab-separated row lands in the one input that has focus, and they must cut it apart by hand.

Pasting a single row should fill the focused input at the cursor and replace the text of the inputs after it, one cell each. A blank cell leaves its input alone. A row with more cells than inputs left, or several rows, pastes as it does now. The listener should hear about the filled row once. The old-engine model stays as it is.

The class comment describes the field as several inputs, one per column, whose texts are joined with commas. That is a table row, and the most common place to have a row ready is a spreadsheet, where copied cells arrive separated by tabs. Nothing in the binding code treats such text specially. `onBindItem` hands each item to `MultAnswerHelper.bindItem` with a callback that runs `onValueChanged`, so each input knows only its own model and has no way to reach the next one.

Take three empty inputs and a paste of "12", tab, "34", tab, "56" into the first. Now all of it goes into the first input, assuming the input's own filters let tabs through, and the other two stay empty. The joined value is the tabbed text followed by two commas, which reads as one filled column and two blank ones. With the change the inputs hold 12, 34 and 56 and the value is "12,34,56".

I trigger on tabs only. Commas are tempting because they also separate the stored value, but people type and paste commas in ordinary sentences and in numbers such as "1,200", and splitting there would scatter text that belongs together. A tab is hard to type on a phone and almost always means cells, so the new behaviour stays away from normal input.

The first question is where to catch the paste. The text watcher used by `bindItem` is the obvious hook, but it runs after the input's filters have acted. If an input has a length limit, or accepts digits only, the row would already be cut short or stripped of its tabs by then. An `InputFilter` placed first in the list sees the raw pasted text, can hand on just the first cell, and leaves the remaining filters to judge that cell as they would any other text. That is why `setRowPasteListener` puts the new filter ahead of whatever `getFilters` returns.

Filters also run on `setText`, which matters for a recycled row. If a stored answer happens to contain tabs, binding it with the filter still attached would look like a paste and overwrite its neighbours. So `onBindItem` takes the filter off before calling `bindItem` and attaches a fresh one afterwards. The same method does both, with null meaning off, and it drops any earlier `RowPasteFilter`, so repeated binding cannot stack them.

For the following inputs I could write into the models and ask the adapter to rebind. That would pass the cell to the model unfiltered, so a text longer than the input allows could be submitted while the screen shows a shortened one. Calling `setText` on the actual input is better: the cell goes through that input's own filters, and the watcher installed by `bindItem` probably keeps model and count in step just as it does for typing. It also avoids a rebind that could disturb focus.

This requires knowing which view shows which position. A `SparseArray` called `inputs`, filled in `onBindItem`, is enough. A recycled view can move to another position, so `trackInput` first drops its old entry. `bindData` clears the map together with `list`, since the models behind those views are about to be replaced. If a position has no bound view yet, `fillInput` writes content and count to the model directly, and the text appears when that row is bound. In that one case the input's filters have not seen the cell, so a long list that scrolls deserves a check on a device.

Setting several inputs would run `onValueChanged` once per input, and the listener would receive half-filled rows. It may well save or refresh on each call, so that is worth avoiding. `fillingRow` makes `onValueChanged` return early while the later inputs are being written. Once the filter returns the first cell, the focused input changes too, and its normal callback then reports the complete row in a single call.

There is one gap in that sequence. If the first cell is blank and nothing is selected, the focused input does not change at all, and Android skips the watchers for an empty replacement. The same happens when the input is already full and its length filter rejects the cell. The later inputs would then be filled without any report. I therefore post one more `onValueChanged` after the paste. In the usual case it finds the value equal to `getParameterValue` and returns, thanks to the comparison already there. It runs only if `layoutBean` is still the object that was pasted into, so a holder that has moved on to another bean is not touched.

Rows that do not fit need a decision. Dropping the surplus cells would lose data silently, so `onRowPasted` returns false when `position + cells.length` exceeds `list.size()`, and the filter then returns null, which means the text goes in unchanged. With three inputs, a three-cell row pasted into the first one fits exactly, because 0 + 3 is not greater than 3. The same row pasted into the second one gives 4 and stays whole in that input, where the user can see it and correct it.

Blank cells leave their input as it was. Spreadsheets themselves would overwrite, but here a trailing tab after "abc" would then wipe the next answer without any visible hint. For the focused input the same rule means that a selection must survive a blank first cell, so the filter returns the selected part of `dest` instead of an empty string. A non-blank first cell goes in at the cursor or over the selection, as any paste does, while the later inputs have their whole text replaced.

Spreadsheet programs often end a copied row with a line break, so `splitRow` strips line breaks at the end before looking further. If a line break remains inside, several rows were copied, and I do not guess which one was meant: that text pastes as it does now. Text with no tab also yields null, so plain typing and ordinary pastes pass through the filter untouched.

`MultAnswerModel` calls `bindItem`, `models` and `joinValues` on the helper with the signatures they have now, so I leave all three alone and keep the paste support in a separate helper method that only the holder uses. The old engine keeps its present behaviour. Giving it the same feature would take work in that class, as it would have to supply its own way of reaching the neighbouring inputs.

Tests should pin `splitRow` first: a plain row, a row with a trailing line break, a blank middle cell, two rows, and text without tabs. With an inflated holder I would check that a three-cell row into three inputs gives one listener call with "12,34,56", that an overlong row stays in one input, that a blank cell preserves its neighbour's text, and that a blank first cell still leads to a report. A stored answer containing a tab should also survive being bound again without touching the input after it.

@@ -1,9 +1,13 @@
 package com.zalnerel.dynamiclayout.view.answer.multanswer;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -26,13 +30,17 @@
 
 /**
  * Answer field with several inputs ("Childs", one per column); the field's value is the inputs'
- * texts joined with commas, reported on every edit.
+ * texts joined with commas, reported on every edit. A pasted tab-separated row is spread over the
+ * focused input and the ones after it, and reported once.
  */
 public class MultAnswerViewHolder extends BaseViewHolder<DynamiclayoutInputMultBinding> {
 
     private List<AnswerModel> list;
     private CommonAdapter<AnswerModel, DynamiclayoutInputMultItemBinding> adapter;
     private LayoutBean layoutBean;
+    /** Bound inputs by position. */
+    private SparseArray<TextView> inputs;
+    private boolean fillingRow;
 
     public MultAnswerViewHolder(View itemView) {
         super(itemView);
@@ -42,12 +50,18 @@
     public void init(FragmentActivity activity, String baseUrl, View.OnClickListener onClickListener) {
         super.init(activity, baseUrl, onClickListener);
         list = new ArrayList<>();
+        inputs = new SparseArray<>();
         RecycleViewManager.setLinearLayoutManager(binding.frvMultInputDynamiclayout);
         adapter = new CommonAdapter<>(R.layout.dynamiclayout_input_mult_item, list,
                 new BaseListViewHolder.OnBindItemListener<AnswerModel, DynamiclayoutInputMultItemBinding>() {
                     @Override
                     public void onBindItem(AnswerModel item, DynamiclayoutInputMultItemBinding itemBinding, int position) {
+                        // setText runs the filters too, so stored text must not look like a paste
+                        MultAnswerHelper.setRowPasteListener(itemBinding.inputEt, null);
                         MultAnswerHelper.bindItem(item, itemBinding, () -> onValueChanged());
+                        MultAnswerHelper.setRowPasteListener(itemBinding.inputEt,
+                                cells -> onRowPasted(position, cells));
+                        trackInput(position, itemBinding.inputEt);
                     }
                 });
         binding.frvMultInputDynamiclayout.setAdapter(adapter);
@@ -66,12 +80,56 @@
         checkHiddenOrShow(bean, binding.getRoot());
         submitParams = JSONObject.parseObject(bean.toJSONString(), SubmitParams.class);
         binding.tvTitleMultInputDynamiclayout.setText(bean.getTitle());
+        inputs.clear();
         list.clear();
         list.addAll(MultAnswerHelper.models(bean));
         adapter.setList(list);
     }
 
+    private void trackInput(int position, TextView input) {
+        int previous = inputs.indexOfValue(input);
+        if (previous >= 0) {
+            inputs.removeAt(previous);
+        }
+        inputs.put(position, input);
+    }
+
+    private boolean onRowPasted(int position, String[] cells) {
+        if (position + cells.length > list.size()) {
+            return false;
+        }
+        fillingRow = true;
+        for (int i = 1; i < cells.length; i++) {
+            if (!cells[i].isEmpty()) {
+                fillInput(position + i, cells[i]);
+            }
+        }
+        fillingRow = false;
+        // the focused input may stay unchanged (blank first cell) and then reports nothing itself
+        LayoutBean pastedInto = layoutBean;
+        binding.frvMultInputDynamiclayout.post(() -> {
+            if (layoutBean == pastedInto) {
+                onValueChanged();
+            }
+        });
+        return true;
+    }
+
+    private void fillInput(int position, String cell) {
+        TextView input = inputs.get(position);
+        if (input != null) {
+            input.setText(cell);
+            return;
+        }
+        AnswerModel model = list.get(position);
+        model.setContent(cell);
+        model.setCount(cell.length());
+    }
+
     private void onValueChanged() {
+        if (fillingRow) {
+            return;
+        }
         String value = MultAnswerHelper.joinValues(list);
         if (value.equals(layoutBean.getParameterValue())) {
             return;
@@ -122,6 +180,52 @@
             return builder.toString();
         }
 
+        interface RowPasteListener {
+            /** Returns false to leave the whole text to the input it was pasted into. */
+            boolean onRowPasted(String[] cells);
+        }
+
+        /** Runs before the input's other filters, so it sees the pasted text uncut. */
+        private static class RowPasteFilter implements InputFilter {
+            private final RowPasteListener listener;
+
+            RowPasteFilter(RowPasteListener listener) {
+                this.listener = listener;
+            }
+
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String[] cells = splitRow(source.subSequence(start, end).toString());
+                if (cells == null || !listener.onRowPasted(cells)) {
+                    return null;
+                }
+                return cells[0].isEmpty() ? dest.subSequence(dstart, dend) : cells[0];
+            }
+        }
+
+        /** Cells of a single tab-separated row, or null if the text is anything else. */
+        static String[] splitRow(String text) {
+            String row = text.replaceAll("[\\r\\n]+\\z", "");
+            if (row.indexOf('\t') < 0 || row.indexOf('\n') >= 0) {
+                return null;
+            }
+            return row.split("\t", -1);
+        }
+
+        /** Replaces the input's row paste listener; null takes it off. */
+        static void setRowPasteListener(TextView input, RowPasteListener listener) {
+            List<InputFilter> filters = new ArrayList<>();
+            if (listener != null) {
+                filters.add(new RowPasteFilter(listener));
+            }
+            for (InputFilter filter : input.getFilters()) {
+                if (!(filter instanceof RowPasteFilter)) {
+                    filters.add(filter);
+                }
+            }
+            input.setFilters(filters.toArray(new InputFilter[0]));
+        }
+
         static void bindItem(AnswerModel item, DynamiclayoutInputMultItemBinding itemBinding, Runnable onChanged) {
             Object old = itemBinding.inputEt.getTag(R.id.frv_mult_input_dynamiclayout);
             if (old instanceof TextWatcher) {
